The scan and stock test can pass while the behaviour it describes is broken. It says the longest matching code wins, yet its two valid readings are the same code. It expects a save to be refused without permission, but never checks that the PC's stock stayed the same. Its fixed stock figure proves nothing if the product already holds it. The test should fail whenever one of these rules is broken, without losing any current check.

The first lookup passes "x", " 7501000000035 " and "7501000000035.0", and expects the scannedCode "7501000000035". The comment says the longest match wins, but once the spaces and the ".0" tail are gone, both real readings are the same code. A lookup that simply returned the first match, or the last one, would give the same scannedCode and pass. The rule in the comment is therefore never tested.

The stock part has a similar weakness. The refused updateProductStock call sends 9.0, and the test only checks that denied is false. The allowed call then sends the same 9.0, and the test reads 9.0 from the server. If the refusal were reported but the value written anyway, every assertion would still hold. Likewise, if product 3 already had a stock of 9.0, a save that reported success and stored nothing would pass too.

For the lookup, I want two codes that both find product 3 but differ in length. The test already scans "HER-003" later and compares the result with that product's stock, so it is probably the product's own code. I put it together with "7501000000035" and try both orders. With "HER-003" first, a first-match lookup returns "HER-003" and fails; with "HER-003" last, a last-match lookup fails. The correct lookup returns "7501000000035" both times. The existing noisy input stays, because it still covers trimming and the ".0" tail, but its comment should describe only that.

For the stock, I read the server's value before any save and derive the target from it by adding 4.0. Asserting that the starting value is not 9.0 would also expose the problem, but it would tie the test to the seed data. A derived target always differs from the start. If the product starts at 5.0, the target is 9.0; if it starts at 9.0, the target is 13.0, and a lost save shows up as 9.0 against 13.0. After the refusal, the server must still hold the starting value, so a write that slips through is caught before the login and the permitted save can hide it.

The last checks have to follow the same target, both for the next scan and for productoLocal. I also pin the id and scannedCode of that scan. Today only realStock is compared there, so a different product that happened to have the same stock would be accepted. The short code scanned alone must return "HER-003", which shows that the two-code case really is a choice between two working codes.

The prices 120.0 and 80.0 stay as they are in both saves, and so does the wait on getProductsLoading before the final lookups. The starting stock has to be held as a plain number taken before the refused call, because reading it afterwards would compare the server with itself. No production code is involved, and no new import is needed.

@@ -28,24 +28,41 @@
     @Test
     fun scannedVariantsFindTheProductAndItsStockIsUpdated() {
         // A reader gives the barcode (kept as the supplier code) with a ".0" tail and some noise;
-        // the longest that matches wins.
+        // both readings come down to the same code.
         val hit = VmTestApp.call(vm) { vm.findProductByBarcodes(listOf("x", " 7501000000035 ", "7501000000035.0")) }!!
         assertEquals(3, hit.product.id)
         assertEquals("7501000000035", hit.scannedCode)
+        // Two different codes of the same product: the longest that matches wins, in any order.
+        val bothOrders = listOf(
+            listOf("HER-003", "7501000000035"),
+            listOf("7501000000035", "HER-003")
+        )
+        for (codes in bothOrders) {
+            val longest = VmTestApp.call(vm) { vm.findProductByBarcodes(codes) }!!
+            assertEquals(3, longest.product.id)
+            assertEquals("7501000000035", longest.scannedCode)
+        }
         assertNull(VmTestApp.call(vm) { vm.findProductByBarcodes(listOf("NO-EXISTE-99")) })
 
-        // Only a profile that may edit stock can save.
-        val (denied, _) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.updateProductStock(3, 9.0, 120.0, 80.0) { o, m -> done(o to m) } }
+        // The target always differs from the starting stock, so a save that is lost cannot pass.
+        val before = server.data.product(3)!!.stock
+        val updated = before + 4.0
+        // Only a profile that may edit stock can save; a refused save leaves the PC as it was.
+        val (denied, _) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.updateProductStock(3, updated, 120.0, 80.0) { o, m -> done(o to m) } }
         assertFalse(denied)
+        assertEquals(before, server.data.product(3)!!.stock, 0.0)
         val (login, lmsg) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.loginUsuarioPc("admin", "admin123") { o, m -> done(o to m) } }
         assertTrue(lmsg, login)
-        val (ok, msg) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.updateProductStock(3, 9.0, 120.0, 80.0) { o, m -> done(o to m) } }
+        val (ok, msg) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.updateProductStock(3, updated, 120.0, 80.0) { o, m -> done(o to m) } }
         assertTrue(msg, ok)
-        assertEquals(9.0, server.data.product(3)!!.stock, 0.0)
+        assertEquals(updated, server.data.product(3)!!.stock, 0.0)
         // The save starts a catalogue refresh, which clears the cache before it writes it again.
         waitUntil { !vm.getProductsLoading().value }
         // The next scan reads the new stock from the PC (and keeps it in the phone's cache).
-        assertEquals(9.0, VmTestApp.call(vm) { vm.findProductByBarcodes(listOf("HER-003")) }!!.product.realStock, 0.0)
-        assertEquals(9.0, VmTestApp.call(vm) { vm.productoLocal(3) }!!.realStock, 0.0)
+        val again = VmTestApp.call(vm) { vm.findProductByBarcodes(listOf("HER-003")) }!!
+        assertEquals(3, again.product.id)
+        assertEquals("HER-003", again.scannedCode)
+        assertEquals(updated, again.product.realStock, 0.0)
+        assertEquals(updated, VmTestApp.call(vm) { vm.productoLocal(3) }!!.realStock, 0.0)
     }
 }
